The thread checks in Preconditions only cover half of the cases. Code can assert that it is not on the main thread, and that it is on a handler's thread, but it cannot assert the reverse of either. It cannot say "must be on the main thread" or "must not be on this handler's thread". The second matters most for code that blocks while waiting on work posted to a handler, because running it on that handler's own thread deadlocks. Callers that hold a Looper rather than a Handler also need the same-thread check. Existing checks and their messages must not change.

Preconditions has two thread checks today. checkNotOnMainThread throws IllegalStateException with the caller's message when ThreadUtils2.isOnMainThread() returns true. checkHandlerThread reads Looper.myLooper() and compares it by identity with handler.getLooper(). On a mismatch it builds a message such as "Must be called on main thread, but got worker-1.", and a thread without a Looper shows as "null current looper". Each check covers one direction only. Nothing throws when code that must run on the main thread is called from elsewhere. Nothing throws when code that must stay off a handler's thread is called on it.

The missing check that hurts most is the one for a handler's thread. A method that posts work to a handler and then waits for the result will hang if it runs on that handler's Looper, because the posted work can only start after the waiting method returns. checkNotOnMainThread helps only when the handler is the main one. For a background HandlerThread, the caller has no way to express this today short of comparing loopers by hand.

I am adding three public methods, all in the same style as the existing ones. checkMainThread(String errorMessage) is the mirror of checkNotOnMainThread. It throws IllegalStateException with the given message when ThreadUtils2.isOnMainThread() returns false. checkNotOnHandlerThread(Handler handler, String errorMessage) throws IllegalStateException with the given message when Looper.myLooper() is the same object as handler.getLooper(). checkLooperThread(Looper looper) is the existing same-thread check for callers that hold a Looper. For example, ApiClient probably already checks a looper argument for null and then keeps it. checkHandlerThread now delegates to it with handler.getLooper().

For the two new negative checks I take the message from the caller rather than building one. checkNotOnMainThread already works that way, and the caller knows why the thread is forbidden, for instance that it is about to block. A built text such as "Must not be called on X thread" would add little and would differ from how checkNotOnMainThread reports. checkLooperThread keeps the built message of checkHandlerThread exactly, since that is the check it takes over.

Moving the body of checkHandlerThread into checkLooperThread must not change what checkHandlerThread throws. I move the ternary that names the running thread into a private helper, describeRunningThread. It returns runningLooper.getThread().getName() for a non-null Looper and "null current looper" otherwise. The concatenation keeps the same pieces in the same order: "Must be called on ", the expected thread name, " thread, but got ", the running name and ".". For a worker-1 thread with no Looper checking against the main handler, the message is "Must be called on main thread, but got null current looper." both before and after. For a HandlerThread named worker-1 with its own Looper, it is "Must be called on main thread, but got worker-1.". The doc comment on checkHandlerThread still describes this. I only add that it delegates to checkLooperThread and that checkNotOnHandlerThread is its opposite.

A null handler passed to checkHandlerThread fails in the same way as now. handler.getLooper() throws NullPointerException before any comparison. A handler's Looper is never null, so that path always reaches checkLooperThread with a real Looper.

checkLooperThread takes a Looper directly, so it can be given null. Without a guard, a null looper on a thread that has no Looper would compare null with null and pass silently. That would be a false success on exactly the thread the check exists to reject. So checkLooperThread first calls checkNotNullMessage(looper, "Looper must not be null."). This reuses the file's own null check and throws NullPointerException, matching the file header's rule that null checks throw that type. The guard is part of the new method's own contract and not a change to any existing one.

checkNotOnHandlerThread has no such problem. handler.getLooper() is non-null, so a thread without a Looper gets null from Looper.myLooper(), never matches and passes. That is correct, because such a thread is certainly not the handler's thread. A null handler throws NullPointerException from getLooper(), as in checkHandlerThread.

checkMainThread depends only on ThreadUtils2.isOnMainThread(), which checkNotOnMainThread already calls in the same way. I do not reimplement it with Looper.getMainLooper(). The two main-thread checks must always agree on what "main thread" means, and sharing the one predicate guarantees that.

I also extend the header comment. It says thread checks throw IllegalStateException, which stays true, and I note that they now come in both directions. The checkNotOnMainThread doc gets one sentence naming checkMainThread as its opposite. No existing signature, message or exception type changes. The callers that use checkHandlerThread, checkNotNull, checkNotNullMessage, checkNotEmpty, checkArgument, checkState and checkStateMessage compile and behave exactly as before. No new import is needed, because Handler, Looper and ThreadUtils2 are already imported.

Two more examples for the new methods. On the main thread, checkMainThread("UI only") passes and checkNotOnHandlerThread(mainHandler, "would deadlock") throws IllegalStateException with "would deadlock". On a worker thread without a Looper, checkMainThread("UI only") throws with "UI only", and checkNotOnHandlerThread(mainHandler, "would deadlock") passes. On a HandlerThread whose Looper backs workerHandler, checkNotOnHandlerThread(workerHandler, "would deadlock") throws, while checkLooperThread(workerHandler.getLooper()) passes.

Tests should pin the exact text of checkHandlerThread's message for a thread without a Looper and for a named HandlerThread, so the refactoring is shown to change nothing. They should cover checkLooperThread passing on its own thread, failing on another with the same text, and throwing NullPointerException with "Looper must not be null." for a null argument. checkNotOnHandlerThread needs three cases: it throws on the handler's thread, passes on another Looper thread, and passes on a thread with no Looper. checkMainThread needs one run on and one run off the main thread, with the caller's message carried through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static checks that throw at once when they fail. Argument checks throw IllegalArgumentException,
  * state and thread checks throw IllegalStateException, and null checks throw NullPointerException.
+ * Thread checks come in both directions: on or off the main thread, and on or off the thread of a
+ * given handler or Looper.
  */
 package app.auth;
 
@@ -69,9 +71,20 @@
 
     /**
      * Fails with the given message whenever ThreadUtils2.isOnMainThread() returns true.
+     * checkMainThread is the opposite check.
      */
     public static void checkNotOnMainThread(String errorMessage) {
         if (ThreadUtils2.isOnMainThread()) {
+            throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Fails with the given message whenever ThreadUtils2.isOnMainThread() returns false, so both
+     * main thread checks always agree on what the main thread is.
+     */
+    public static void checkMainThread(String errorMessage) {
+        if (!ThreadUtils2.isOnMainThread()) {
             throw new IllegalStateException(errorMessage);
         }
     }
@@ -85,16 +98,37 @@
     /**
      * Compares the caller's Looper with the handler's Looper by identity. A thread without a
      * Looper gets null and always fails, with its name shown as "null current looper". For
-     * example, the message reads "Must be called on main thread, but got worker-1.".
+     * example, the message reads "Must be called on main thread, but got worker-1.". The check is
+     * done by checkLooperThread; checkNotOnHandlerThread is the opposite check.
      */
     public static void checkHandlerThread(Handler handler) {
+        checkLooperThread(handler.getLooper());
+    }
+
+    /**
+     * Same check and message as checkHandlerThread, for callers that hold a Looper rather than a
+     * Handler. A null Looper throws NullPointerException instead of matching a thread that has no
+     * Looper.
+     */
+    public static void checkLooperThread(Looper looper) {
+        checkNotNullMessage(looper, "Looper must not be null.");
         Looper runningLooper = Looper.myLooper();
-        if (runningLooper != handler.getLooper()) {
-            String runningThreadName =
-                    runningLooper != null ? runningLooper.getThread().getName() : "null current looper";
-            String expectedThreadName = handler.getLooper().getThread().getName();
+        if (runningLooper != looper) {
+            String runningThreadName = describeRunningThread(runningLooper);
+            String expectedThreadName = looper.getThread().getName();
             throw new IllegalStateException(
                     "Must be called on " + expectedThreadName + " thread, but got " + runningThreadName + ".");
+        }
+    }
+
+    /**
+     * Fails with the given message when the caller runs on the handler's Looper, for code that
+     * blocks while waiting on work posted to that handler. A thread without a Looper never
+     * matches and passes.
+     */
+    public static void checkNotOnHandlerThread(Handler handler, String errorMessage) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            throw new IllegalStateException(errorMessage);
         }
     }
 
@@ -115,4 +149,8 @@
         return reference;
     }
 
+    private static String describeRunningThread(Looper runningLooper) {
+        return runningLooper != null ? runningLooper.getThread().getName() : "null current looper";
+    }
+
 }
